The compose and flip sheet tests sometimes act on screen state they have not waited for. The button search in the compose test accepts hidden buttons, so nothing checks that OK is on screen or that More is what reveals the photo button. The flip sheet test looks for a magazine as soon as the sheet shows any text, and looks up story views that may not have arrived. Make every step depend on the button, story or magazine it uses actually being shown, so that failures point at the app rather than at timing. Keep all existing checks.

The common fault in these two tests is a gap between what a step waits for and what the next line needs. Several waits end on a condition that is merely near the right one, and the line after them then dereferences with `!!`, calls `single()` or asserts. When the screen is slower than the wait assumes, the test fails for a reason that has nothing to do with the app. When the app hides something that it should show, the compose test can miss it altogether.

The compose side is the second kind. `button` returns the first `Button` whose text matches and never asks whether that button is visible. A layout normally holds its hidden children in the same view tree, so a button inside a `GONE` parent is found just as easily as one on screen. The lookup of OK therefore proves only that an OK button exists somewhere under `root`, although the wait just above it is careful to check both `isShown` and `width` for the minimized bar.

Take the photo button as an example, and suppose it sits in the layout with visibility `GONE` and a width of 0. Under the present condition, `button(root, ...)` with its title returns that view, because only the text is compared. With `isShown` and `width > 0` in the condition, the same call returns null until the button is visible and has been laid out. If it is visible and 120 pixels wide, both versions return it.

I put the visibility condition into `button` itself rather than into each caller, because none of the three lookups in this test has a use for a hidden button. A separate helper, `shownButton`, waits until `button` finds something and then returns it. That removes the `!!` from the call sites and gives the wait a description that contains the button's text, which is more useful than a null pointer failure on a long line.

Once `button` can tell hidden from shown, one more check becomes possible. The test taps More and then expects the photo button, but it never establishes that the photo button was absent beforehand. If the app showed the full bar from the start, the tap on More would be pointless and the test would still pass. I assert that the search finds no photo button before the tap. The existing wait on `lowerLayout.width` suggests that this area has no width until More is tapped, so the assertion probably matches the app's present behaviour, but it is the one new expectation here that should be confirmed by a run.

I keep the `lowerLayout` wait in place. It checks a different view from the button, and the new lookup after it only adds a condition. Replacing it would save a line, but it would drop a check for no real gain.

The flip sheet side is the timing kind. `flipSheetTexts` waits until the sheet shows at least one text and then returns whatever is there. Each caller asserts straight away that the list contains "Notes". Suppose the sheet first shows a single heading, say "Add to", and its magazine rows follow a moment later. The present wait ends with a list of one text, `contains("Notes")` is false, and the assertion fails although the sheet would have been correct on the next poll.

With the title itself as the wait condition, the same sequence behaves properly: the heading alone does not end the wait, and the list with both "Add to" and "Notes" does. If "Notes" never appears, the wait does not succeed, so the requirement is as strict as before. The old assertions also call `flipSheetTexts` twice, once for the message and once for the condition, so the printed list and the checked list could come from different moments. That oddity disappears too.

This has one cost. The old assertion message printed every text on the sheet, while the new wait is described only by the title that it expects. I considered keeping the assertion after the stronger wait, but it could then never fail, and a check that cannot fail is misleading to whoever reads it next. The missing title is the fact that matters.

`screenOf` has the same weakness one level up. It returns once more than one text is shown, and a section title with one other label satisfies that with a count of two. The test then calls `single()` on the shown `ItemActionBar` views, or `first()` on the shown `AttributionSmall` views, and an empty list makes either call throw `NoSuchElementException`. Raising the threshold in `screenOf` would only be another guess, because the number of texts says nothing about which views they belong to. Waiting for the view type that the step uses is exact, so `waitForShown` does that, and I adjust the comment in `screenOf` to say what its own wait does not promise.

`waitForShown` ends on at least one match and returns all of them. The distinction matters for the Trips screen, where `single()` is a real check that exactly one action bar is shown. If the wait itself demanded exactly one, a second bar would turn into a timeout with a vague description. As it stands, two bars still fail at `single()` with a clear exception.

The story's `FeedItem` needs similar care about the moment at which it is read. The test now takes `attribution.tag` only after the sheet has opened and the flip has been made, and takes it again to open the reader. If the list binds that view to another story in the meantime, the server check and the reader would both use the wrong item. I read the tag once, before the overflow button is tapped, and use that one value for both. The comparison on `sourceURL` and the assertion on the comment text keep their present form.

The two taps on sheet rows also get their own wait. Both use `find(...)!!` on the sheet, and "Create new magazine" may not be there at the moment "Notes" is. `tapOnFlipSheet` waits until `find` returns a view and then taps it, with the same lookup that the present lines use. After the create row is tapped, the test reads `nextStartedActivityForResult.intent` immediately, so I wait first until `peekNextStartedActivityForResult()` is not null, as the photo chooser step in the compose test already does. Peeking leaves the entry in the queue for the line that consumes it.

I considered a fixed pause before each lookup and rejected it, since it slows every run and still guesses. Because these are tests themselves, the way to validate them is to break the app on purpose. A photo button that is visible from the start should fail the new assertion, a hidden OK button should make `shownButton` time out, and a sheet without "Notes" should fail at its wait. A sheet that fills in late should pass.

@@ -65,13 +65,23 @@
     private fun serverItems() = FlapServer::class.java.getDeclaredField("items").apply { isAccessible = true }.get(server) as Map<String, JsonObject>
 
     /**
-     * Depth-first search for the first Button whose text equals the given string exactly; it
-     * returns null when none matches, so callers use !! to stop the test there.
+     * Depth-first search for the first Button that is shown, has been laid out and has exactly the
+     * given text. It returns null while there is none: a button that the layout holds but hides is
+     * not one that the reader could tap.
      */
     private fun button(root: View, text: String): Button? = when {
-        root is Button && root.text.toString() == text -> root
+        root is Button && root.isShown && root.width > 0 && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { button(root.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Waits until a Button with the given text is shown below root, and returns it. The wait is
+     * described by that text, so a button that never comes up is named.
+     */
+    private fun shownButton(root: View, text: String): Button {
+        waitUntil("the button \"$text\"") { button(root, text) != null }
+        return button(root, text)!!
     }
 
     @Test
@@ -95,7 +105,8 @@
         // With the w400dp qualifier the bar shows minimized; the width check waits for layout as
         // well as for visibility.
         waitUntil("the minimized bar on a phone") { compose.minimizedBottom.isShown && compose.minimizedBottom.width > 0 }
-        val done = button(root, compose.getString(android.R.string.ok))!!
+        // OK must be on screen together with the minimized bar, not only present in the layout.
+        val done = shownButton(root, compose.getString(android.R.string.ok))
         // OK starts disabled, and text typed into the root layout's first child, the message
         // field, enables it.
         assertTrue(!done.isEnabled)
@@ -104,9 +115,13 @@
 
         // The photo button offers the gallery and the camera; the gallery hands back the picked photo
         while (shadowOf(compose).nextStartedActivityForResult != null) continue
-        AppProcess.tap(compose, button(root, compose.getString(R.string.more_button))!!)
+        val addPhoto = compose.getString(R.string.flip_compose_add_photo_button_title)
+        // The photo button must stay off the screen until More is tapped; otherwise the tap on
+        // More would show nothing.
+        assertTrue(button(root, addPhoto) == null)
+        AppProcess.tap(compose, shownButton(root, compose.getString(R.string.more_button)))
         waitUntil("the photo button") { compose.lowerLayout.width > 0 }
-        AppProcess.tap(compose, button(root, compose.getString(R.string.flip_compose_add_photo_button_title))!!)
+        AppProcess.tap(compose, shownButton(root, addPhoto))
         waitUntil("the photo chooser") { shadowOf(compose).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(compose).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -159,16 +174,36 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SectionLauncher.fromSectionId(remoteId, type, title).launch(host, "test")
         val screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Returns only once more than one text is shown on the screen.
+        // Returns only once more than one text is shown on the screen. Those texts need not belong
+        // to a story, so a step that uses a story's view waits for it with waitForShown.
         waitUntil("the section's stories on screen") { AppProcess.shownTexts(screen.window.decorView).size > 1 }
         return screen
     }
 
-    private fun flipSheetTexts(screen: FlipboardActivity): List<String> {
-        // The sheet view can be null or show nothing until the sheet opens, so its shown texts are
-        // polled until at least one appears.
-        waitUntil("the flip sheet on screen") { screen.bottomSheet.sheetView?.let { AppProcess.shownTexts(it) }.orEmpty().isNotEmpty() }
-        return AppProcess.shownTexts(screen.bottomSheet.sheetView!!)
+    /**
+     * Waits until at least one view of the given type is shown below root, then returns all that
+     * are, so that the caller can still check how many there are.
+     */
+    private fun <T : View> waitForShown(what: String, root: View, type: Class<T>): List<T> {
+        waitUntil(what) { shown(root, type).isNotEmpty() }
+        return shown(root, type)
+    }
+
+    /**
+     * Waits until the flip sheet shows the magazine with the given title. The sheet view can be
+     * null until the sheet opens, and other texts may come up before the magazines do, so only the
+     * title itself ends the wait.
+     */
+    private fun waitForMagazineOnFlipSheet(screen: FlipboardActivity, title: String) {
+        waitUntil("$title on the flip sheet") { screen.bottomSheet.sheetView?.let { AppProcess.shownTexts(it) }.orEmpty().contains(title) }
+    }
+
+    /**
+     * Waits until the flip sheet has a view with the given text, then taps it.
+     */
+    private fun tapOnFlipSheet(screen: FlipboardActivity, text: String) {
+        waitUntil("\"$text\" to tap on the flip sheet") { screen.bottomSheet.sheetView?.let { find(it, text) } != null }
+        AppProcess.tap(screen, find(screen.bottomSheet.sheetView!!, text)!!)
     }
 
     @Test
@@ -184,18 +219,21 @@
         waitUntil("the reader's magazines") { user.magazines.size == 2 }
 
         val tripsScreen = screenOf(trips["remoteid"].asString, "magazine", "Trips")
-        // single requires exactly one shown action bar on Trips, the one for the story flipped
-        // into it above.
-        AppProcess.tap(tripsScreen, shown(tripsScreen.window.decorView, ItemActionBar::class.java).single().findViewById(R.id.item_action_bar_flip_button))
-        assertTrue(flipSheetTexts(tripsScreen).toString(), flipSheetTexts(tripsScreen).contains("Notes"))
+        // The wait ends with the first action bar; single then requires exactly one on Trips, the
+        // one for the story flipped into it above.
+        val actionBar = waitForShown("the action bar of the story in Trips", tripsScreen.window.decorView, ItemActionBar::class.java).single()
+        AppProcess.tap(tripsScreen, actionBar.findViewById(R.id.item_action_bar_flip_button))
+        waitForMagazineOnFlipSheet(tripsScreen, "Notes")
 
         val technology = screenOf("flipboard/topic%2Ftechnology", "topic", "Technology")
-        val attribution = shown(technology.window.decorView, AttributionSmall::class.java).first()
+        val attribution = waitForShown("a story's attribution in Technology", technology.window.decorView, AttributionSmall::class.java).first()
         // The overflow button belongs to the first shown attribution, whose tag holds the FeedItem
-        // that is later flipped and opened.
+        // that is later flipped and opened. The tag is read before the tap, because the list may
+        // bind the view to another story afterwards.
+        val story = attribution.tag as FeedItem
         AppProcess.tap(technology, attribution.findViewById(R.id.item_action_bar_overflow))
         tap(technology.getString(R.string.add_button))
-        assertTrue(flipSheetTexts(technology).toString(), flipSheetTexts(technology).contains("Notes"))
+        waitForMagazineOnFlipSheet(technology, "Notes")
         // a finger on the comment box keeps the sheet open, and what the keyboard types goes with the flip
         val comment = technology.bottomSheet.sheetView!!.findViewById<EditText>(R.id.flip_ui_commentary)
         AppProcess.tap(technology, comment)
@@ -203,22 +241,23 @@
         // Sends the text through the field's input connection as a keyboard would, instead of
         // calling setText.
         comment.onCreateInputConnection(EditorInfo()).commitText("Worth a read", 1)
-        AppProcess.tap(technology, find(technology.bottomSheet.sheetView!!, "Notes")!!)
+        tapOnFlipSheet(technology, "Notes")
         @Suppress("UNCHECKED_CAST")
         val feeds = FlapServer::class.java.getDeclaredField("feeds").apply { isAccessible = true }.get(server) as Map<String, List<JsonObject>>
         // Waits until Notes' feed holds an item whose sourceURL matches the story's sourceURL.
-        waitUntil("the story in Notes on the server") { feeds[notes["remoteid"].asString.removePrefix("auth/")]?.any { it["sourceURL"].asString == (attribution.tag as FeedItem).sourceURL } == true }
+        waitUntil("the story in Notes on the server") { feeds[notes["remoteid"].asString.removePrefix("auth/")]?.any { it["sourceURL"].asString == story.sourceURL } == true }
         assertEquals("Worth a read", feeds[notes["remoteid"].asString.removePrefix("auth/")]!!.first()["text"].asString)
 
-        ActivityNavigator.openFeedItem(technology, attribution.tag as FeedItem, "test")
+        ActivityNavigator.openFeedItem(technology, story, "test")
         val reader = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(technology).nextStartedActivity).setup().get()
         // The menu is taken now and checked at the end, after the flip sheet and the create screen
         // have opened.
-        val readerMenu = shown(reader.window.decorView, FLToolbar::class.java).first().menu
+        val readerMenu = waitForShown("the reader's toolbar", reader.window.decorView, FLToolbar::class.java).first().menu
         AppProcess.tapMenuItem(reader, R.id.menu_flip)
-        assertTrue(flipSheetTexts(reader).toString(), flipSheetTexts(reader).contains("Notes"))
+        waitForMagazineOnFlipSheet(reader, "Notes")
         // "Create new magazine" opens the create screen with an empty title, so Create waits for one
-        AppProcess.tap(reader, find(reader.bottomSheet.sheetView!!, reader.getString(R.string.create_new_magazine))!!)
+        tapOnFlipSheet(reader, reader.getString(R.string.create_new_magazine))
+        waitUntil("the create screen") { shadowOf(reader).peekNextStartedActivityForResult() != null }
         // The create screen is started for a result, so its intent comes from the for-result
         // queue.
         val create = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, shadowOf(reader).nextStartedActivityForResult.intent).setup().get()
